The priority device lookup finishes in two places, no priority configured and device returned, and each repeats the same store, notify and count-down steps. Have that ending written once so the two outcomes cannot drift apart, with no change in what the screen or callers receive.

When getQos() is null, the code stores null in sCache.priorityDevice, passes null to the fragment's mGetPriorityDeviceCallback if a fragment is attached, calls countDown and returns. When the DeviceManager answers, the success callback does the same three things in the same order with the device it received. The only difference is the value, yet the sequence is spelled out twice. Someone who adjusts one copy, for instance the order of caching and notifying, can easily miss the other, and a lost or doubled countDown is the costly mistake, since the latch relies on it.

I move the sequence into one private method, completePriorityFetch, which takes a nullable Device. The no-priority branch passes null and still returns before getDevice is reached; the success callback passes what it got. I considered a generic helper for every request that notifies the fragment, but the speed-test callback would probably need its own ordering, and it would have to carry a different callback type each time. A helper limited to the priority device keeps the types plain and the intent readable.

The failure path stays out of it. According to its comment, a failure keeps the cached device and does not notify the fragment, so sending it through the helper with null would wipe a value that survives today. The log messages also stay where they are, because they tell apart a missing priority from a null device returned for a known id.

Take a null Qos with a fragment attached: today the cache holds null, the fragment receives onSuccess(null) and the latch drops by one; afterwards the same happens through the helper. Take a returned device with no fragment: the device is cached and countDown runs once, before and after. A test should pin both cases, plus a null device from the DeviceManager, checking the cached value, the fragment's argument and exactly one countDown each time.

@@ -214,11 +214,7 @@
         // counts down without asking the DeviceManager.
         if (getQos() == null) {
             RoverLog.i(TAG, "There's no priority device set");
-            sCache.priorityDevice = null;
-            if (mFragment != null) {
-                mFragment.mGetPriorityDeviceCallback.onSuccess(null);
-            }
-            countDown();
+            completePriorityFetch(null);
             return;
         }
         final String deviceId = getQos().getDeviceId();
@@ -231,11 +227,7 @@
                 if (device == null) {
                     RoverLog.i(TAG, "Got null priority device for deviceId:  " + deviceId);
                 }
-                sCache.priorityDevice = device;
-                if (mFragment != null) {
-                    mFragment.mGetPriorityDeviceCallback.onSuccess(device);
-                }
-                countDown();
+                completePriorityFetch(device);
             }
 
             // On failure the cached priorityDevice keeps whatever an earlier round stored, and the
@@ -246,6 +238,17 @@
                 countDown();
             }
         });
+    }
+
+    /**
+     * Shared ending of the priority chain when its outcome is known; null means no device.
+     */
+    private void completePriorityFetch(@Nullable Device device) {
+        sCache.priorityDevice = device;
+        if (mFragment != null) {
+            mFragment.mGetPriorityDeviceCallback.onSuccess(device);
+        }
+        countDown();
     }
 
     void fetchSpeedTestResult() {
